A login or token refresh that is still waiting for the server can undo what the user does in the meantime. If the user signs out, or a different session is set, while the request is running, the late response overwrites that state: the old session comes back, is saved again, and loggedIn flips back to true. A session that has been ended or replaced must stay that way. The late response should be discarded without touching stored data or loggedIn, and the waiting caller should get a ClientError instead of success. Overlapping refreshes of one unchanged session should keep working as they do now.

The session lives in oAuthResponse, and every change goes through its setter, which stamps the time, saves the session and posts loggedIn when the flag changes. That is a good single funnel, but it treats all assignments as equal. It cannot tell a deliberate sign-out from a server response that belongs to a session the user has already left.

The gap comes from login and refresh being suspend functions. Each one waits on oAuthApi and then passes the response to handleLoginResponse, which assigns the body to oAuthResponse without asking what happened during the wait. Meanwhile logout, clearOAuthData and updateOAuthData can all run, because nothing ties the pending request to the session it was started for.

Take a stored session with refresh token "r1". refresh() sends "r1" and suspends, and then logout() sets oAuthResponse to null, so null is saved and loggedIn is posted as false. Now the server answers with a body that carries "r2". Under the present lines that body is assigned and saved, loggedIn is posted as true, and refresh() returns null, meaning success. The user has signed out and is signed in again a moment later, and the revived session has also been written to the DAO.

The same thing happens with two logins. The second login clears the session and waits, and if the first response arrives last, it replaces the session of the second login. A successful response with a null body is just as bad in the other direction, because it wipes a session that updateOAuthData has set in the meantime.

What I need is an identity for the session a request belongs to. Comparing refresh tokens before and after the wait looks tempting, since refresh() already holds its token, but it does not work for login. A login starts from an empty session, and a logout during the wait leaves it empty too, so the two states are indistinguishable. I therefore use a counter, sessionEpoch, which goes up each time a session is deliberately started or ended.

The choice of what raises the counter matters. login, logout, updateOAuthData and clearOAuthData raise it, through one helper called replaceSession. Storing a response does not raise it, because a refresh renews the same session and a login response fills the session that the login has already opened. So two refreshes that overlap within one session both carry the same epoch and both get stored, with the later one winning, exactly as today. If a stored refresh raised the counter, the second caller would get an error it does not get now, and on a server that rotates refresh tokens we might discard the newest one.

With the counter, the first example runs differently. The repository starts at epoch 0, and refresh() records 0 together with "r1". logout() raises the counter to 1 and clears the session. When the body with "r2" arrives, applyResponse compares 0 with 1 and refuses it, so the setter never runs: nothing is saved and loggedIn stays false. refresh() then returns an Error with RepositoryError.ClientError. For two overlapping logins on a new repository, the first holds epoch 1 and the second holds epoch 2, so only the second response can be stored, whatever order they arrive in.

Checking the epoch and storing the response have to be one step, otherwise a logout on another thread could slip in between them. I put both under sessionLock, and replaceSession takes the same lock, so every assignment of oAuthResponse after construction happens with it held. This also keeps the saves in the same order as the in-memory changes. The lock is never held during a network call; it covers only the setter's work, the epoch check or increment, and the read of the token and epoch in refresh(). It is a plain reentrant monitor, so an observer that runs synchronously and calls back into the repository on the same thread does not deadlock.

The reads need some care as well. refresh() must take the token and the epoch from the same session, so it reads both under the lock. If it read them separately, a sign-in between the two reads could pair an old token with a new epoch, and the stale response would pass the check. accessToken and refreshToken stay lock-free getters, so I mark oAuthResponse as @Volatile to let them see an assignment made on another thread.

login has a similar detail. It calls logout() first, and reading the counter afterwards would leave a small window in which another logout goes unnoticed. Instead, endSession clears the session and returns the epoch that this very call created, and both login and logout use it, so the "Logging out" debug message still appears in both cases. replaceSession keeps the new epoch in a local value before it assigns, so a reentrant observer cannot change what is returned.

For the caller of a discarded request I choose ClientError. AuthError would suggest that the server rejected the credentials, and ServiceError already stands for a successful response without a refresh token. ClientError is what refresh() returns today when there is no token to work with, which is close to the situation after a sign-out. I considered returning null when a replacement session with a refresh token exists. I decided against it, because the caller would then probably repeat its work under a session it did not start with.

Unsuccessful responses need no epoch check. That branch leaves the current session as it was, so it cannot revive anything, and its result stays the same. The setter also stays as it is, since its stamping, saving and posting are still right for every response that is allowed through.

One consequence deserves a check. A logout or clearOAuthData issued during a login now cancels that login, which is the point. However, login itself clears the session first, and that can post loggedIn as false. If some observer reacts to false by calling logout again, it would now discard the login that is in progress, whereas today the response would simply be stored afterwards. Such an observer would be odd, but the code that observes loggedIn still has to be checked for it.

The tests should hold back the API response with a fake, act during the wait, and then release it. One case each for logout, clearOAuthData and updateOAuthData during a refresh should pin the ClientError, the unchanged tokens, the absence of a further save and the unchanged loggedIn value. A logout during a login and two overlapping logins cover the other request. A case with two overlapping refreshes should show that both return null and the later tokens remain. Existing tests already expect null from a plain login and a plain refresh, and that still holds, because no other call raises the epoch while those requests run.

@@ -3,8 +3,10 @@
  * publishes whether a refresh token is present as loggedIn. Every change goes through the
  * oAuthResponse setter. The setter stamps the time, saves the session, and posts the flag only
  * when it changes. login, refresh and updateOAuthData feed new responses into that setter, while
- * logout and clearOAuthData clear it. isTokenExpired reads the stamped time to decide whether the
- * access token has lapsed.
+ * logout and clearOAuthData clear it. Each deliberate start or end of a session gets a new
+ * sessionEpoch, and a login or refresh response is dropped when the epoch has moved on since its
+ * request began. isTokenExpired reads the stamped time to decide whether the access token has
+ * lapsed.
  */
 package ca.briverex.core.oAuth
 
@@ -33,6 +35,15 @@
     // The last state handed to postValue: value lags until the main thread runs the post, so a
     // sign-out followed at once by a sign-in must be compared with this.
     private var postedLoggedIn: Boolean? = null
+
+    // Held for every assignment of oAuthResponse, so that checking sessionEpoch and storing a
+    // response is one step. It is never held during a network call.
+    private val sessionLock = Any()
+
+    // Goes up whenever login, logout, updateOAuthData or clearOAuthData starts or ends a session.
+    // A refresh renews the same session and leaves the epoch alone.
+    private var sessionEpoch = 0
+
     override val loggedIn: LiveData<Boolean> get() = _loggedIn
 
     override val accessToken: String? get() = oAuthResponse?.accessToken
@@ -43,6 +54,7 @@
      * timeStamp is therefore kept and nothing is saved again. The init block publishes the
      * matching loggedIn state.
      */
+    @Volatile
     private var oAuthResponse: EpostOAuthLoginResponse? = oAuthResponseDao.load()
         set(value) {
             field = value
@@ -87,25 +99,35 @@
         Log.d(TAG, "Logging in to Epost")
         // Clearing first means a failed login leaves no earlier session behind and posts loggedIn
         // false.
-        logout()
+        val epoch = endSession()
         val response = oAuthApi.login(username, password)
-        return handleLoginResponse(response)
+        return handleLoginResponse(response, epoch)
     }
 
     override suspend fun refresh(): Error? {
         Log.d(TAG, "Refreshing Epost access token")
+        // The token and the epoch are read together, so that both belong to the same session.
+        val (currentToken, epoch) = synchronized(sessionLock) {
+            oAuthResponse?.refreshToken to sessionEpoch
+        }
         // Without a refresh token, no network call is made and a ClientError is returned.
         val refreshToken =
-            refreshToken ?: return Error(
+            currentToken ?: return Error(
                 message = "Failed to refresh Epost access token, refresh token is null",
                 error = RepositoryError.ClientError
             ).also { Log.e(TAG, it.message!!) }
 
         val response = oAuthApi.refreshToken(refreshToken)
-        return handleLoginResponse(response)
-    }
-
-    private fun handleLoginResponse(response: Response<EpostOAuthLoginResponse>): Error? {
+        return handleLoginResponse(response, epoch)
+    }
+
+    /**
+     * The epoch is the one that was current when the request began.
+     */
+    private fun handleLoginResponse(
+        response: Response<EpostOAuthLoginResponse>,
+        epoch: Int
+    ): Error? {
         // On a failed response, the current session is left as it was.
         if (!response.isSuccessful) {
             Log.d(TAG, "Epost authentication failed: ${response.errorBody()?.string()}")
@@ -113,9 +135,16 @@
         }
 
         val data = response.body()
-        // Any successful body replaces the session, even a null one or one without a refresh
-        // token. In that case loggedIn becomes false and a ServiceError is returned.
-        oAuthResponse = data
+        // If the session was ended or replaced during the request, storing the body would undo
+        // that. It is dropped instead: nothing is saved and loggedIn is not touched.
+        if (!applyResponse(data, epoch)) {
+            return Error(
+                message = "Epost session changed during the request, response is dropped",
+                error = RepositoryError.ClientError
+            ).also { Log.w(TAG, it.message!!) }
+        }
+        // Any other successful body has replaced the session, even a null one or one without a
+        // refresh token. In that case loggedIn becomes false and a ServiceError is returned.
 
         return if (data?.refreshToken != null) {
             Log.d(TAG, "Epost login or access token refresh was successful")
@@ -127,17 +156,49 @@
     }
 
     override suspend fun logout() {
+        endSession()
+    }
+
+    /**
+     * Clears the session and returns the new epoch, which a login starting now belongs to.
+     */
+    private fun endSession(): Int {
         Log.d(TAG, "Logging out")
-        oAuthResponse = null
-    }
+        return replaceSession(null)
+    }
+
+    /**
+     * Sets or clears the session on purpose. The new epoch makes every response that is still
+     * on its way stale.
+     */
+    private fun replaceSession(session: EpostOAuthLoginResponse?): Int =
+        synchronized(sessionLock) {
+            val epoch = ++sessionEpoch
+            oAuthResponse = session
+            epoch
+        }
+
+    /**
+     * Stores a server response only if the session it was requested for is still the current one.
+     * Returns false when the response is stale and was not stored.
+     */
+    private fun applyResponse(data: EpostOAuthLoginResponse?, epoch: Int): Boolean =
+        synchronized(sessionLock) {
+            if (epoch == sessionEpoch) {
+                oAuthResponse = data
+                true
+            } else {
+                false
+            }
+        }
 
     override fun updateOAuthData(data: OAuthLoginRequest.OAuthLoginRequestResponse?) {
         if (data == null) {
-            oAuthResponse = null
+            replaceSession(null)
             return
         }
         // Fields are passed by position into the EpostOAuthLoginResponse constructor.
-        oAuthResponse = EpostOAuthLoginResponse(
+        val session = EpostOAuthLoginResponse(
             data.access_token,
             data.refresh_token,
             data.AUTHENTICATION_LEVEL,
@@ -145,10 +206,11 @@
             data.token_type,
             data.expires_in
         )
+        replaceSession(session)
     }
 
     override fun clearOAuthData() {
-        oAuthResponse = null
+        replaceSession(null)
     }
 
     override fun isExpiredStatusCode(code: Int): Boolean {
